A stylesheet element keeps its file exactly as it was entered, and that value may be a relative URI such as ../css/main.css. Nothing on the element says what the URI is relative to, so any code that wants to fetch the stylesheet has to know the report's location and work out the address itself. Let the element be told an optional base location and give back the full stylesheet address on request. A copied element should keep its base location. The file as entered, the ROM bean contents and everything read from a bean must stay as they are today.

The element holds a stylesheet location and a theme, and the location is treated as an opaque string from start to finish. The setter stores whatever it receives, and getExternalReference returns getFile() with no further step. The file is a URI, though, and a URI can be relative. With ../css/main.css in the field, the element answers ../css/main.css, and nothing on it tells a consumer which folder that starts from.

The need is therefore for one more piece of state and one derived answer. The state is a base location, optional and null by default. The answer is the file resolved against it. Both belong here because the element already owns the file and is the object that gets copied. If every consumer did its own resolving, each would have to carry the base alongside the element and make the same decisions about absolute, empty and malformed values.

The tempting shortcut is to resolve inside getFile or getExternalReference, so that existing consumers benefit at once. I reject that. The XML layer saves what getFile returns into the report's file attribute, so a resolved value would turn a portable relative reference into an address tied to one machine. The ROM bean is filled from getFile as well. Resolving in the setter has the same flaw and also depends on the order in which file and base are set. So the value as entered stays where it is, and the resolved address gets its own accessor, getResolvedFile.

For the resolving itself I use java.net.URI, which implements the standard rules. Plain concatenation would mishandle the parent steps in ../css/main.css and a reference starting with a slash. With the base file:/reports/sales/ and the file ../css/main.css, getExternalReference gives ../css/main.css today and keeps doing so, while getResolvedFile gives file:/reports/css/main.css. With the same base and /css/main.css, the resolved address is file:/css/main.css. A file that is already absolute comes back as it is, because URI resolution returns an absolute argument unchanged.

The trailing slash on the base matters. By the URI rules, the last segment of a base without a slash is a document, not a folder, so file:/reports/sales and main.css give file:/reports/main.css, whereas file:/reports/sales/ gives file:/reports/sales/main.css. This is useful, since the address of the report document itself can serve as the base, but it surprises people who think in folders. I state it in the Javadoc instead of guessing and appending a slash.

A base is only worth having if something can be resolved against it. A relative base would yield another relative result, and an opaque one such as mailto:reports has no path to work with, so URI resolution would silently hand back the file alone. I let setBaseLocation refuse both with an IllegalArgumentException. URI.create throws the same exception type for a string that is no URI at all, so a caller sees one kind of failure, at the point where the wrong value is supplied. Null is accepted and removes the base.

One corner needs care: a base with an authority but no path at all, meaning a server address without a slash behind it. Some Java versions join a relative path directly onto such a base, so that the host name and main.css run together in the resulting string. I avoid this by turning an empty path into the root path when the base is set. The visible consequence is that getBaseLocation then returns the address with the slash, which the Javadoc mentions.

The file gets more lenient treatment than the base, because the element accepts any string for it today and must go on doing so. A null or empty file has nothing to resolve and is returned as it stands; for the empty string this also avoids URI resolution producing the base folder as though it were a stylesheet. A value that does not parse, for instance my styles/main.css with its blank, is returned as written. Throwing there would make a plain read fail for a file that was stored without complaint, and escaping the blank would be a guess about what the author meant. The caller then has exactly what getFile would have given.

Copying has to carry the new value. fillDeepCopy transfers file and theme to the duplicate, and if the base were left out, the copy would hold the same relative file but resolve it to something different. Passing getBaseLocation() through the setter is enough: null goes through as null, and a base accepted once has been checked already and is accepted again. With no base set, the duplicate ends up as it does now.

The ROM direction is deliberately different. fillRomBean continues to write the file as entered and hands over no base, since the base describes where this element is being used and not what the report says. On the way back, loadFromRomBean replaces file and theme even with nulls, but a base already set on the element is left alone because the bean supplies none. A fresh element loaded from a bean thus has no base until someone sets one. Both points go into comments there, and the opening comment, which says each step handles file and theme, has to mention the extra value that copying takes along.

Existing callers notice nothing. The version converter creates the element and sets only a theme, and the XML layer reads and writes file and theme; neither touches a base, and without one getResolvedFile equals getFile. The accessors for the external reference keep their results too. I only make the getter's Javadoc say that its value is the unresolved one, so the two answers are not confused.

A test should pin the resolved values above, including the pair that differs only in the trailing slash, and check that getFile is unchanged after resolving. It should cover null, empty, absolute and blank-containing files, the refusal of relative and opaque bases, and the base without a path. Two more cases matter: a deep copy resolves to the same address as its source, and a ROM bean made from an element with a base still carries the relative file.

@@ -4,9 +4,13 @@
  * fills it through fillRomBean, loadFromRomBean reads the two values back, and deepElementCopy
  * creates an empty instance that fillDeepCopy fills. Each of these runs the superclass step first
  * and then handles file and theme. The external-reference accessors read and write the same file
- * field.
+ * field. An optional base location says what a relative file is relative to: getResolvedFile
+ * applies it, deep copies take it along, and the ROM bean neither receives nor supplies it.
  */
 package com.ralnoro.bireport.models.media;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -65,6 +69,8 @@
         // The cast expects the kind of bean makeRomBean creates; any other ROM type fails here
         // with a ClassCastException after the superclass has already filled its part.
         RomBaseStylesheetResource bean = (RomBaseStylesheetResource) createdBean;
+        // The bean gets the file as written, not the resolved address; the base location stays
+        // with this element.
         bean.setFile(getFile());
         bean.setTheme(getTheme());
     }
@@ -73,7 +79,8 @@
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
         super.loadFromRomBean(romBean, beanToElementMap);
         // Both values are taken from the bean unchanged, so a null file or theme in the bean
-        // replaces any value held here.
+        // replaces any value held here. The base location does not come from the bean and is left
+        // as it was.
         RomBaseStylesheetResource bean = (RomBaseStylesheetResource) romBean;
         setFile(bean.getFile());
         setTheme(bean.getTheme());
@@ -93,6 +100,7 @@
         BaseStylesheetResource duplicate = (BaseStylesheetResource) super.fillDeepCopy(copyArtifacts, duplicateElement);
         duplicate.setFile(getFile());
         duplicate.setTheme(getTheme());
+        duplicate.setBaseLocation(getBaseLocation());
         return duplicate;
     }
 
@@ -112,9 +120,67 @@
         this.file = file;
     }
 
+    /**
+     * The location a relative stylesheet URI is resolved against, or null if there is none.
+     */
+    private URI baseLocation;
+
+    /**
+     * Returns the location a relative stylesheet URI is resolved against, or null if there is none.
+     */
+    public String getBaseLocation() {
+        return baseLocation == null ? null : baseLocation.toString();
+    }
+
+    /**
+     * Sets the location a relative stylesheet URI is resolved against; null removes it. The usual
+     * URI rules apply, so a folder has to end with a slash, while the last segment of any other
+     * location is taken as a document and dropped. A location without a path is stored with the
+     * root path.
+     *
+     * @throws IllegalArgumentException if the location is not an absolute, hierarchical URI
+     */
+    public void setBaseLocation(String baseLocation) {
+        if (baseLocation == null) {
+            this.baseLocation = null;
+            return;
+        }
+
+        URI location = URI.create(baseLocation);
+        if (!location.isAbsolute() || location.isOpaque()) {
+            throw new IllegalArgumentException("Base location is not an absolute, hierarchical URI: " + baseLocation);
+        }
+        // Without a path, some Java versions join a relative file directly onto the host name.
+        if (location.getRawPath().isEmpty()) {
+            location = location.resolve("/");
+        }
+        this.baseLocation = location;
+    }
+
+    /**
+     * Returns the URI of the stylesheet resolved against the base location. The file is returned
+     * as written if there is no base location, if it is null or empty, if it is already absolute,
+     * or if it is not a valid URI.
+     */
+    public String getResolvedFile() {
+        String location = getFile();
+        if (baseLocation == null || location == null || location.isEmpty()) {
+            return location;
+        }
+
+        try {
+            return baseLocation.resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) {
+            // Any string is accepted as file, for example a path with a blank in it, so reading
+            // it must not fail here.
+            return location;
+        }
+    }
+
 
 	/**
-	 * Returns the external reference, which is the stylesheet file.
+	 * Returns the external reference, which is the stylesheet file as written. It is not resolved
+	 * against the base location; see {@link #getResolvedFile()} for that.
 	 */
 	public String getExternalReference() {
 		return getFile();
